KpiActivity keeps a calendar and a date formatter as late-initialised fields, although only onCreate needs them, and only while it works out the current month. onCreate also repeats the same set-day-and-format step for both ends of the month and builds the range label with a chain of append calls. The code that opens the KPI detail screen sits inside an anonymous listener. Simplify this so that each step is easy to read and no working object outlives its use. The dates, the label, the detail screen's input and the order of startup steps must stay the same.

The activity declares `dateFormat` and `calendar` as private `lateinit` properties next to `fromDate` and `toDate`. The latter two are real results: they feed the label and the `applyDateRange` call. The other two are only tools for producing those results. `onCreate` assigns them, uses them within the next few statements and has no further need of them. As fields, they suggest that the activity maintains a current calendar position, and a reader has to check that nothing depends on it.

The calculation itself states one operation twice. It sets `Calendar.DATE` to a day, formats `calendar.time`, then sets another day and formats again. The only differences are the day number and the property that receives the string. That duplication sits in the middle of `onCreate`, between the action bar setup and the observer registration, so the startup sequence is harder to follow than it needs to be.

I will move the month calculation into a private `setCurrentMonthRange`, with the calendar and the formatter as local values. Inside it, a small local function `formatDay` takes a day number, sets it on the calendar and returns the formatted string. A local function fits better than a private method here, because it can use both local values directly and has no meaning outside this calculation. With the fields gone, nothing refers to the `DateFormat` type by name any more, so its import goes as well.

I considered returning the two dates as a pair and assigning them in `onCreate`. That would make the function free of side effects, but `fromDate` and `toDate` are public properties, and other classes in the KPI screen probably read them, so they have to be assigned anyway. A pair would only add an unpacking step. I also considered creating a separate calendar for each end of the month. Two separate `Calendar.getInstance()` calls could fall on either side of midnight at a month boundary and give a range across two months, so one instance stays the right choice.

The order inside the calculation deserves care. Today the calendar moves to day 1 before `getActualMaximum` is asked for the month length, and the new code keeps this, because `formatDay(1)` runs first and the argument of the second call is evaluated after it. On 14 February 2024, the present lines set day 1 and store `2024-02-01`, then read a maximum of 29 and store `2024-02-29`. The new lines call `formatDay(1)` and then `formatDay(29)`, which store the same two strings. On 30 April 2024 both versions give `2024-04-01` and `2024-04-30`. The pattern and `Locale.US` also stay, since the strings go to the view model as well as to the label.

The label is currently assembled with a `StringBuilder`, three `append` calls and a final `toString`. A string template says the same thing in one line: the long form of `fromDate`, a hyphen with a space on each side, and the long form of `toDate`. Even if `formatDateLong` could return null, both forms would render it as the text `null`, so the replacement is safe without knowing more about that extension.

The listener in `createKpiListAdapter` has a similar readability problem. The code that builds the detail `Intent` is nested inside an anonymous `KpiSelectListener`, inside a constructor call, and therefore needs `this@KpiActivity` to reach the activity. I will give it its own private method, `openKpiDetail`, where plain `this` is enough and the listener only forwards the chosen item. I will keep the listener as an object expression, because a lambda would compile only if the interface supports SAM conversion, and that depends on how it is declared.

For a selected item, the present handler creates an intent for `KpiDetailActivity`, stores `gson.toJson(kpiListItem)` under `EMPLOYEE_LIST` and starts it. The new path does exactly this with the same item. The comment about both sides agreeing on the key and the shape of `KpiListItem` still matters, so it moves along with the `putExtra` call. `createKpiListAdapter` keeps its parameter and return type, which matters because `KpiDataObserver` and `KpiPageChangeListener` both call it.

Startup order is the other thing to protect. `setCurrentMonthRange` must run before the label is written and before `applyDateRange`, because reading an unassigned `lateinit` property throws. The compiler does not enforce this, so I will keep the call exactly where the calculation stands now, ahead of the observer registration. If the activity is recreated, `onCreate` runs the calculation again with a fresh calendar, as it does today. The header comment attributes the date calculation to `onCreate` and the opening of the detail screen to the handler, so I will reword it to name the methods that do this work.

A useful test would start the activity and check that `fromDate` ends in `-01`, that the day after `toDate` is the first of a month, and that both dates share the same year and month. It should also check that the label joins the two long forms with the hyphen. A second test would select an item through the adapter and compare the started intent's target and its `EMPLOYEE_LIST` extra with the JSON of that item. Neither test needs access to the calendar or the formatter, which supports keeping them out of the activity's state.

@@ -1,8 +1,9 @@
 /*
- * Shows a KPI dashboard for the current calendar month. onCreate works out the first and last day
- * of the month and shows that range. It then registers KpiDataObserver on the view model's
- * lazyData, shows the loading layout, and only after that asks the view model for that range.
- * createKpiListAdapter builds the dashboard adapter; when a KPI is picked, its handler turns the
+ * Shows a KPI dashboard for the current calendar month. setCurrentMonthRange works out the first
+ * and last day of the month, and onCreate shows that range. It then registers KpiDataObserver on
+ * the view model's lazyData, shows the loading layout, and only after that asks the view model for
+ * that range.
+ * createKpiListAdapter builds the dashboard adapter; when a KPI is picked, openKpiDetail turns the
  * chosen KpiListItem into JSON and opens KpiDetailActivity with it.
  */
 package co.evnero.bossemployee.module.kpi
@@ -22,7 +23,6 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_kpi.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,8 +32,6 @@
     lateinit var kpiPeriodList: List<KpiPeriod>
     lateinit var fromDate: String
     lateinit var toDate: String
-    private lateinit var dateFormat: DateFormat
-    private lateinit var calendar: Calendar
 
     val viewModel by viewModel<KpiFilterViewModel>()
     val gson = Gson()
@@ -46,14 +44,18 @@
     fun createKpiListAdapter(list: List<KpiListItem>): KpiDashboardAdapter {
         return KpiDashboardAdapter(this, list, object : KpiSelectListener {
             override fun onKpiSelected(kpiListItem: KpiListItem) {
-                val detailIntent = Intent(this@KpiActivity, KpiDetailActivity::class.java)
-                // The whole item is sent as a JSON string under "EMPLOYEE_LIST", and
-                // KpiDetailActivity parses that same key back with Gson, so both sides must agree
-                // on the key and on the shape of KpiListItem.
-                detailIntent.putExtra("EMPLOYEE_LIST", gson.toJson(kpiListItem))
-                startActivity(detailIntent)
+                openKpiDetail(kpiListItem)
             }
         })
+    }
+
+    private fun openKpiDetail(kpiListItem: KpiListItem) {
+        val detailIntent = Intent(this, KpiDetailActivity::class.java)
+        // The whole item is sent as a JSON string under "EMPLOYEE_LIST", and KpiDetailActivity
+        // parses that same key back with Gson, so both sides must agree on the key and on the
+        // shape of KpiListItem.
+        detailIntent.putExtra("EMPLOYEE_LIST", gson.toJson(kpiListItem))
+        startActivity(detailIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +69,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        calendar = Calendar.getInstance()
-        // A fixed pattern with Locale.US gives fromDate and toDate one machine format, with ASCII
-        // digits whatever the device locale.
-        dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        setCurrentMonthRange()
 
-        // Setting day 1 and then getActualMaximum gives the real month end: for a 30-day month,
-        // fromDate ends in -01 and toDate in -30. The time of day is kept but is not part of the
-        // format.
-        calendar.set(Calendar.DATE, 1)
-        fromDate = dateFormat.format(calendar.time)
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        toDate = dateFormat.format(calendar.time)
-
-        dateTv.text = StringBuilder().append(fromDate.formatDateLong()).append(" - ")
-            .append(toDate.formatDateLong()).toString()
+        dateTv.text = "${fromDate.formatDateLong()} - ${toDate.formatDateLong()}"
 
         viewModel.lazyData.observe(this, KpiDataObserver(this))
 
@@ -90,6 +80,23 @@
         viewModel.applyDateRange(fromDate, toDate)
     }
 
+    private fun setCurrentMonthRange() {
+        val calendar = Calendar.getInstance()
+        // A fixed pattern with Locale.US gives fromDate and toDate one machine format, with ASCII
+        // digits whatever the device locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        fun formatDay(day: Int): String {
+            calendar.set(Calendar.DATE, day)
+            return dateFormat.format(calendar.time)
+        }
+
+        // Day 1 and then getActualMaximum give the real month end: for a 30-day month, fromDate
+        // ends in -01 and toDate in -30. The time of day is kept but is not part of the format.
+        fromDate = formatDay(1)
+        toDate = formatDay(calendar.getActualMaximum(Calendar.DATE))
+    }
+
     companion object {
         const val defaultIndex = 0
     }
